The Y/N settings for map scroll and heading projection are each checked with a long four-way string comparison in the Done handler, and each is again compared with "Y"/"y" when saving. Both rules should live in one place each, so the accepted spellings cannot drift between fields or between validation and saving.

Right now the Done branch of onClick validates editScroll and editProjection with two near-identical conditions. Each one reads the field's text four times and compares it with "Y", "y", "N" and "n". saveValues then repeats the same pattern: for each field it reads the text twice and compares it with "Y" or "y" in an if/else that calls putBoolean with a literal true or false. That is four copies of comparisons that are really two rules, one saying what counts as a valid answer and one saying what counts as yes. Adding a third Y/N field, or accepting another spelling, would mean editing every copy and hoping none is missed.

I plan to add two small private helpers that take an EditText. isYes returns true only for "Y" or "y". isYesNo returns true when isYes holds or the text is "N" or "n". The validation lines then call isYesNo, and saveValues passes isYes straight to putBoolean, which drops the if/else. I take the EditText rather than a String so each call site stays as short as the other checks in the block; the text is read once in isYes and twice in isYesNo, which calls isYes. I leave the error messages, the keys "scrollmap" and "projection", and the order of checks untouched, and I don't touch the code-field branch. A shared "Y/N" constant or trimming the input would change behaviour, which is not what this is for.

The behaviour must stay exactly the same. For the text "y", validation passes and saveValues stores true under both the old and new lines. For "n" it passes and stores false. For " Y" or "yes", the old condition fails every equals, so valido becomes false and "MAP SCROLL must be Y/N" is appended. isYesNo also returns false for these, so the same message appears. The comment in saveValues about only "Y" or "y" giving true stays accurate, and the helper comments restate the exact spellings.

A test should pin the four accepted spellings and a rejected one such as "yes" for each field. It should also check that after Done with "y" and "N" the stored booleans are true and false.

@@ -216,12 +216,8 @@
 	    		if (!Utils.isNumeric(this.editGrounderror.getText().toString())) { valido = false; invalid_message += "GROUND LEVEL ERROR must be a valid number" + "\n"; }
 	    		// Accepts exactly four spellings, upper or lower case Y or N; surrounding spaces
 	    		// or words such as "yes" fail.
-	    		if (!this.editScroll.getText().toString().equals("Y") && !this.editScroll.getText().toString().equals("y")     // not correct Y/N  
-	    		   && !this.editScroll.getText().toString().equals("N") && !this.editScroll.getText().toString().equals("n")) 
-	    		{ valido = false; invalid_message += "MAP SCROLL must be Y/N" + "\n"; }
-	    		if (!this.editProjection.getText().toString().equals("Y") && !this.editProjection.getText().toString().equals("y")     // not correct Y/N  
-	    		   && !this.editProjection.getText().toString().equals("N") && !this.editProjection.getText().toString().equals("n")) 
-	    		{ valido = false; invalid_message += "HEADING PROJECTION must be Y/N" + "\n"; }
+	    		if (!isYesNo(this.editScroll)) { valido = false; invalid_message += "MAP SCROLL must be Y/N" + "\n"; }
+	    		if (!isYesNo(this.editProjection)) { valido = false; invalid_message += "HEADING PROJECTION must be Y/N" + "\n"; }
 	    		
 	    		// Nothing is saved unless every field passed.
 	    		if ( valido  )
@@ -296,16 +292,28 @@
 		  editor.putString("grounderror", this.editGrounderror.getText().toString());
 		  // Only "Y" or "y" gives true; any other text, such as "n", stores false, so this relies
 		  // on the validation in onClick.
-		  if (this.editScroll.getText().toString().equals("Y") || this.editScroll.getText().toString().equals("y"))  // correct Y/N   
-			  editor.putBoolean("scrollmap", true);
-		  else  editor.putBoolean("scrollmap", false);
-
-		  if (this.editProjection.getText().toString().equals("Y") || this.editProjection.getText().toString().equals("y"))  // correct Y/N   
-			  editor.putBoolean("projection", true);
-		  else  editor.putBoolean("projection", false);
+		  editor.putBoolean("scrollmap", isYes(this.editScroll));
+		  editor.putBoolean("projection", isYes(this.editProjection));
 				  
 		  // commit writes all the queued values together and blocks until the write is done.
 		  editor.commit();
+	}
+
+	/**
+	 * True only when the field holds exactly "Y" or "y".
+	 */
+	private boolean isYes(EditText field) {
+		String text = field.getText().toString();
+		return text.equals("Y") || text.equals("y");
+	}
+
+	/**
+	 * True only when the field holds exactly "Y", "y", "N" or "n"; surrounding spaces or words
+	 * such as "yes" fail.
+	 */
+	private boolean isYesNo(EditText field) {
+		String text = field.getText().toString();
+		return isYes(field) || text.equals("N") || text.equals("n");
 	}
 
 
